One test case walks through the country rows, the fragment's progress dialog, alert and toast, the log switch and the saved preferences on one shared host activity. The first failing check hides everything after it, and a failure while logging is on leaves the static switch on for later tests. Each piece should pass or fail by itself, under a name that says what broke, with logging always off afterwards. All present checks must stay. It should also be verified that the no-internet alert is really up, and that switching logging off silences it again.

The test aHostAppUsesTheCountryRowsDialogsLogAndPreferences builds one FragmentActivity and uses it for everything. It checks the adapter's rows first, then attaches a BaseFragment and drives its progress dialog, alert and toast, then exercises RPayLog, and finally reaches the saved preferences. None of these steps needs the result of an earlier one. The only thing they share is the host, or in the later fragment steps the fragment, and both are cheap to build again.

The cost shows as soon as one check fails, because a JUnit assertion throws and ends the method. Suppose the adapter starts to show "+1868" in full. The comparison with listOf("+44", "+1") then throws, and the dialog, toast, log and preference checks never run. The report is one red test whose name covers every piece, so it says neither what broke nor whether the rest still works. With one case per piece, the same fault fails only countryRowsShowTheirCodes, and the other cases still give their own answers.

The log step has a second problem. RPayLog.setLogVisible(true) is a static call, and the matching RPayLog.setLogVisible(false) is an ordinary statement after the assertions. If the check for listOf("shown") or the one for Log.VERBOSE fails, the reset is skipped and logging stays on. A later test that shares the loaded class could then see "hidden" logged at a point where it expects silence. That would be a misleading second failure, and splitting the method makes this matter more, because there are now neighbouring cases to affect.

I therefore move the guarantee into an @After method, which JUnit runs whether the case passes or fails. A try/finally inside the log case would also work, but it would indent the whole body and protect only that one case. The @After method runs after the cases that never touch the log as well, where setting the switch to false again should be harmless, since they expect nothing from it. It needs the org.junit.After import.

For the host I considered a field filled in a @Before method. The log case needs no activity at all, however, and the fragment cases need more than an activity, so a small newHost() function that each case calls when it needs one fits better. On top of it, attachedFragment() builds a host, adds the BaseFragment with commitNow and returns it. Keeping commitNow matters, because the fragment must have its activity before a dialog or toast is requested. I leave the transaction and its explanatory comment as they are. The three fragment cases then start from separate fragments, so the alert no longer follows a progress dialog that was shown and hidden on the same instance.

While the alert has a case to itself, I also tighten it. Today it only compares the message of ShadowAlertDialog.getLatestAlertDialog() with "Please check your internet connection". An alert that was shown and then dismissed straight away could still carry that message and pass, although the user would have nothing to read. I keep the message check and assert isShowing on the same object first, just as the progress dialog is already checked before it is hidden. The toast check stays as it is, with "Paid" as both the input and the expected text.

The log switch has a similar gap. The present lines show that "hidden" is not recorded before logging is switched on and that "shown" is recorded afterwards, but nothing is logged after setLogVisible(false). A version of setLogVisible that ignored false would pass today. In the new case I switch logging off inside the body, log "hidden again" and assert that no recorded entry has that message. With a working switch the entry is absent and the case passes. With a switch that ignores false, "hidden again" is recorded and the case fails. I search ShadowLog.getLogs() rather than one tag, so that a message written under another tag would be caught too.

That explicit setLogVisible(false) does not replace the one in the @After method, and I want both. The call in the body is the behaviour under test, while the one in the @After method is the cleanup for a case that stops early. One assumption remains as it is today: the "hidden" step relies on logging being off when the case starts. I do not force it off there, because that would hide a change in the default.

The preference checks move into their own case with a fresh host and otherwise stay untouched, including the read through a second instance. Two things change for whoever runs these tests. The old method name disappears, so a run filtered by that name has to use the new names or the whole class. The header comment also says that every step shares the one host activity, which is no longer true, so it has to describe separate hosts and the log switch being reset.

@@ -2,7 +2,8 @@
  * Drives pieces of the bundled SDK from a bare FragmentActivity host under Robolectric: the
  * country-code adapter's rows, BaseFragment's progress dialog, no-internet alert and toast,
  * RPayLog's on/off logging, and TPreference's saved values. Results are read back through
- * Robolectric's shadows for dialogs, toasts and logs, and every step shares the one host activity.
+ * Robolectric's shadows for dialogs, toasts and logs. Each case builds its own host if it needs
+ * one, and logging is switched back off after every case.
  */
 package com.landeren.app.jobs
 
@@ -16,6 +17,7 @@
 import com.ralratec.sdk.core.RPayLog
 import com.ralratec.sdk.model.CountryListResponse
 import io.sylaria.sdk.util.TPreference
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,9 +34,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SdkPiecesTest {
 
+    // The log switch is static, so without this it would stay on after a case that fails midway.
+    @After
+    fun switchLoggingOff() {
+        RPayLog.setLogVisible(false)
+    }
+
+    private fun newHost(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
     @Test
-    fun aHostAppUsesTheCountryRowsDialogsLogAndPreferences() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    fun countryRowsShowTheirCodes() {
+        val host = newHost()
 
         val adapter = CountryCodeAdapter(host, arrayListOf(
             CountryListResponse.CountryList("+44", "https://flags.example/gb.png"),
@@ -46,11 +57,20 @@
         // The second entry's "+1868" is expected to show as "+1", so the adapter does not print
         // the code exactly as it is given.
         assertEquals(listOf("+44", "+1"), codes.map { it.toString() })
+    }
 
+    private fun attachedFragment(): BaseFragment {
+        val host = newHost()
         val fragment = BaseFragment()
         // commitNow attaches the fragment at once, so it has its activity before the dialog calls
         // below need it.
         host.supportFragmentManager.beginTransaction().add(fragment, "rpay").commitNow()
+        return fragment
+    }
+
+    @Test
+    fun theProgressDialogShowsUntilItIsHidden() {
+        val fragment = attachedFragment()
         fragment.showProgressDialog()
         // The dialog is captured right after showing, so the hide below is checked on that same
         // object.
@@ -58,11 +78,26 @@
         assertTrue(progress.isShowing)
         fragment.hideProgressDialog()
         assertFalse(progress.isShowing)
+    }
+
+    @Test
+    fun theNoInternetAlertIsUpWithItsMessage() {
+        val fragment = attachedFragment()
         fragment.showNoInternetDialog()
-        assertEquals("Please check your internet connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(alert.isShowing)
+        assertEquals("Please check your internet connection", shadowOf(alert).message)
+    }
+
+    @Test
+    fun aToastShowsTheGivenText() {
+        val fragment = attachedFragment()
         fragment.showToast("Paid")
         assertEquals("Paid", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun theLogWritesOnlyWhileSwitchedOn() {
         // Logged while logging is still off, so it must not appear; the tag's list is expected to
         // hold only "shown".
         RPayLog.message("hidden")
@@ -71,9 +106,15 @@
         assertEquals(listOf("shown"), ShadowLog.getLogsForTag("RPay SDK :: ").map { it.msg })
         // single() also fails if the tag holds more or fewer than one entry.
         assertEquals(Log.VERBOSE, ShadowLog.getLogsForTag("RPay SDK :: ").single().type)
-        // Logging is switched on through a static call, so it is turned back off before the test
-        // ends.
+        // Switching off has to silence the log again, under any tag.
         RPayLog.setLogVisible(false)
+        RPayLog.message("hidden again")
+        assertFalse(ShadowLog.getLogs().any { it.msg == "hidden again" })
+    }
+
+    @Test
+    fun savedPreferencesReadBackThroughASecondInstance() {
+        val host = newHost()
 
         // The literal string "null" is saved as the push token and reads back as "". The values
         // are read through a second instance, so they must come from storage rather than from the
